The related-group count per compute is wrong and too coarse. It counts link rows, so a group that is active under two versions is counted twice. It also adds all sites together and only knows about links that are active now, although links can already be looked up by site and by time interval.

Make the existing count report each group once per site, however many versions it has. Also offer, as named queries with the same result shape, the count for one site's active links and the count for one site over a time interval, both ends included.

The present query selects `COUNT(groupId)` from the link table, keeps rows whose `delete_time` is 0 and groups by `computeId`. The key spans site, group, compute and version, so one group and compute pair can own several rows. `COUNT(groupId)` counts every one of them. The class comment admits this: the same group stored under two versions counts twice. Yet the column is called `relatedGroupCount`, and whoever reads the number will take it as a number of groups.

Take a compute c1 in site default with active rows for g1 at version 1, g1 at version 2 and g2 at version 1, plus g3 with `delete_time` 500. The present query returns (c1, 3), though only g1 and g2 are related to it now. If site B also holds an active row linking g1 to c1, the answer becomes (c1, 4), and nothing in the result tells the sites apart.

The second gap is scope. The repository for this entity already finds active relationships by compute ids and site id, and it finds associated groups by time interval and site id. The count offers neither. A view limited to one site, or to a past period, would have to load the link entities and count them in Java, repeating the version handling each time. The count belongs next to the mapping that already turns rows into `RelatedGroupsForCompute`.

The obvious small fix is `COUNT(DISTINCT groupId)`. It removes the version duplicates, but it also merges equal group ids from different sites. Since the key treats the site as part of a link's identity, I don't want an all-sites count to fold those together silently. Counting distinct pairs of columns directly is not portable across databases. So I select distinct site, group and compute in a subquery and count its rows per compute. For the example, the existing query then gives 2 for site default alone and 3 once the row from site B is there.

With that shape the three queries differ only in one part of the inner `WHERE`. The existing one keeps `delete_time = 0`. The site one adds `siteId = :siteId`, giving (c1, 2) for default and (c1, 1) for B. Three full copies of the SQL would invite one of them to drift, so I keep the common head and tail in two string constants on the class. Annotation values accept constant expressions, and static fields are neither persisted nor part of what Lombok generates. They have to be package-private rather than private, because the annotation sits outside the class body and must refer to them by qualified name.

For the interval, a link counts when its lifetime touches the period: it was created no later than `:endTime`, and it is either still active or was deleted no earlier than `:startTime`. Say all of c1's rows in default were created at 100. An interval of 400 to 600 gives 3, because g3 was only deleted at 500, while 600 to 700 gives 2. A link created at 650 is left out of the first interval. The `OR` needs its own parentheses, otherwise links deleted at or after `:startTime` would escape the compute and site conditions. I include both ends; the repository's own interval lookup probably follows a similar rule, but its treatment of the boundaries still has to be checked so that the two agree.

The outward contract of the existing query stays put: its name, its single `:computeIds` parameter, the two result columns and the result mapping are the same. The only difference a caller sees is a lower number where versions used to be counted repeatedly. A compute without matching rows still yields no row, so a caller that wants a zero must still supply it. The new queries use the same mapping, so `RelatedGroupsForCompute` needs no change, and neither do the table or its indexes.

Holding several `@NamedNativeQuery` annotations calls for the container annotation `NamedNativeQueries`, which works whether or not the persistence API in use lets the single one repeat. The file header and the class comment both describe row counting and would become false, so they have to follow the new meaning. Offering the two new counts through the repository is a separate step, since the named queries can be used by name as they are.

A test should run against a real database, which also confirms that the site column answers to `siteId` in native SQL. It should pin two active versions of one group counting as one, equal group ids in two sites counting as two overall and one per site, and a deleted link missing from both active counts. For the interval it should cover a deletion exactly at the start, a creation exactly at the end, and a link lying wholly before or after the period.

@@ -1,8 +1,9 @@
 /*
  * Persists a many-to-many link between a group and a compute, keyed per site and version, with
- * create and delete times beside the key. A named native query takes a list of compute ids and
- * counts, for each one, the link rows whose delete_time is 0. Each result row is mapped through
- * the constructor of RelatedGroupsForCompute.
+ * create and delete times beside the key. Named native queries take a list of compute ids and
+ * count, for each one, the groups linked to it: over active links (delete_time is 0) in all sites,
+ * over active links in one site, or over links that existed in one site during a time interval.
+ * Each result row is mapped through the constructor of RelatedGroupsForCompute.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
@@ -24,9 +26,13 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The query counts rows, not distinct groups. A compute linked to g1 and g2 with delete_time 0,
- * and to g3 with a nonzero delete_time, yields (computeId, 2). The same group stored under two
- * versions counts twice, and a compute with no matching rows returns no row at all.
+ * The queries count groups, not rows. A compute linked to g1 and g2 with delete_time 0, and to g3
+ * with a nonzero delete_time, yields (computeId, 2) from the queries over active links. The same
+ * group stored under two versions counts once, the same group id in two sites counts once per site,
+ * and a compute with no matching rows returns no row at all.
+ * <p>
+ * The interval query counts a link created at or before endTime that is still active or was deleted
+ * at or after startTime.
  */
 @Entity
 @SqlResultSetMapping(name = "relatedGroupForComputeMapping",
@@ -34,13 +40,26 @@
                                      targetClass = RelatedGroupsForCompute.class,
                                      columns = { @ColumnResult(name = "computeId", type = String.class),
                                                  @ColumnResult(name = "relatedGroupCount", type = Integer.class) }))
-@NamedNativeQuery(
+@NamedNativeQueries({
+      @NamedNativeQuery(
                   name = "GroupComputeRelationshipConfig.findRelatedGroupsForComputes",
-                  query = "SELECT computeId, COUNT(groupId) AS relatedGroupCount"
-                          + " FROM groupcomputerelationshipconfig"
-                          + " WHERE computeId IN (:computeIds) AND delete_time = 0"
-                          + " GROUP BY computeId",
-                  resultSetMapping = "relatedGroupForComputeMapping")
+                  query = GroupComputeRelationshipConfig.COUNT_GROUPS_HEAD
+                          + " AND delete_time = 0"
+                          + GroupComputeRelationshipConfig.COUNT_GROUPS_TAIL,
+                  resultSetMapping = "relatedGroupForComputeMapping"),
+      @NamedNativeQuery(
+                  name = "GroupComputeRelationshipConfig.findRelatedGroupsForComputesBySiteId",
+                  query = GroupComputeRelationshipConfig.COUNT_GROUPS_HEAD
+                          + " AND siteId = :siteId AND delete_time = 0"
+                          + GroupComputeRelationshipConfig.COUNT_GROUPS_TAIL,
+                  resultSetMapping = "relatedGroupForComputeMapping"),
+      @NamedNativeQuery(
+                  name = "GroupComputeRelationshipConfig.findRelatedGroupsForComputesByTimeIntervalAndSiteId",
+                  query = GroupComputeRelationshipConfig.COUNT_GROUPS_HEAD
+                          + " AND siteId = :siteId AND create_time <= :endTime"
+                          + " AND (delete_time = 0 OR delete_time >= :startTime)"
+                          + GroupComputeRelationshipConfig.COUNT_GROUPS_TAIL,
+                  resultSetMapping = "relatedGroupForComputeMapping") })
 @Table(name = "GroupComputeRelationshipConfig",
        indexes = { @Index(columnList = "create_time", name = "group_compute_relationship_create_time_index"),
                    @Index(columnList = "delete_time", name = "group_compute_relationship_delete_time_index"),
@@ -52,6 +71,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class GroupComputeRelationshipConfig {
+   // Shared parts of the count queries. Each query puts its own conditions between them. The inner
+   // DISTINCT leaves out the version, so several versions of one link collapse into one row.
+   static final String COUNT_GROUPS_HEAD = "SELECT r.computeId AS computeId, COUNT(*) AS relatedGroupCount"
+                                           + " FROM (SELECT DISTINCT siteId, groupId, computeId"
+                                           + " FROM groupcomputerelationshipconfig"
+                                           + " WHERE computeId IN (:computeIds)";
+   static final String COUNT_GROUPS_TAIL = ") r GROUP BY r.computeId";
+
    // The key spans site, group, compute and version, so one group-compute pair can hold a separate
    // row for each version and site.
    @EmbeddedId
